The saved-hadith page of the reader does not keep up with what is actually saved. Unsaving an entry from that page writes to the database but leaves the row on screen, so it can be unsaved again and the empty-state message never appears. Entries saved on the collection page also do not show on the saved page, which usually stays alive next to it, until the whole screen is rebuilt. The saved page should always show the current saved entries. An unsaved row should disappear at once, the empty state should follow, and holding tabs should be able to request a reload.

In bookmark mode, onCreateView fills the list once from dbHelper.getHadithet(-100) and keeps only entries whose getFavorite() is 1. List mode fills it from getHadithet(id). Each entry is copied into a BookData, and the list is handed to a new HaditheBookAdapter. After that the list is never rebuilt. The comment on the buhariu_book_reader_delete_b case says so: unsaving writes false through setFavoriteHadithe and notifies the listener, but the reader's own list is left unchanged.

The holding tab creates two readers, one with setFromBookmark(false) and one with setFromBookmark(true), and gives both the same tab as listener. They are probably pages side by side, so the bookmark page is created early and keeps the rows it read then. The tab probably reacts to onBookMarkChanged somehow, but nothing in the reader lets it ask the bookmark page to read again. So a hadith saved on the collection page does not reach the saved page, and a hadith unsaved on the saved page stays there.

Here is a concrete case. Suppose three entries are saved, with ids 5, 9 and 12, so the bookmark page shows three rows. The user taps row 1, and itemSelect becomes 1. Then the user presses the delete button in the bookmark menu. Today setFavoriteHadithe(false, 9) runs and the listener fires, but list still holds 5, 9 and 12, and row 1 still shows id 9. Tapping it again and deleting again repeats the same write. With the new behaviour the bookmark page reads the database again right after the write, the list becomes 5 and 12, and the adapter shows two rows.

The empty state has the same gap. Visibility is decided once, after the click listeners are wired. If list.size() is greater than 0 the list view becomes VISIBLE, and otherwise buhariu_fragment_book_no_data becomes VISIBLE. Neither view is ever switched back. If the one remaining saved entry is unsaved, the page keeps showing a row for an entry that is no longer saved, and the no-data view never appears. With the change, that last unsave leaves the list empty, so the list view goes GONE and the no-data view becomes VISIBLE.

I will move the filling of the list into one private loading method that both onCreateView and the later refreshes use. It clears the existing list and reads it again for the current mode with the same filter. It builds a fresh adapter with isFromBookmark as the bookmark flag, which matches the true and false the two branches passed before. It also sets both views explicitly, each to VISIBLE or GONE. The earlier one-way visibility block goes away because the loading method now covers it. To toggle the no-data view cheaply I keep it in a field, found once in onCreateView before the first load.

I could keep the adapter and call notifyDataSetChanged on it. But this class only relies on HaditheBookAdapter being a list adapter built from a context, a list and a flag, and I would rather not depend on its base class. Setting a new adapter on the ListView is what the code already does, and it is cheap for a list of this size. The cost is that the ListView jumps back to the top. To avoid that I read getFirstVisiblePosition before reloading and call setSelection afterwards with the minimum of that position and the last index, so a shorter list never gets an index past its end.

I considered removing only the deleted row with list.remove(itemSelect) instead of reading the database again. That fixes the delete case but not the other direction, where entries are saved on the collection page. Reading from the database keeps one source of truth, and it is the same query the page already runs at creation. So the delete case and the refresh case share one path.

For the saved-from-elsewhere direction there are two hooks. The first is a public method that reloads when the view exists. A holding tab can call it from onBookMarkChanged, and existing callers that never call it keep working as today. The second is an override of setUserVisibleHint. When a pager shows a page, it marks that page visible, so the bookmark page reloads each time the user swipes to it. That covers the common flow without any change in the tab. The reload runs only in bookmark mode, because list mode shows every entry of a collection whatever its favourite flag, so reloading there would only cost a query.

The visibility hint can arrive before onCreateView, when hadithetListView is still null. It can also arrive while the fragment is detached, when getContext() returns null and the new adapter would get no context. The public reload therefore returns early in both cases. The first real load still happens in onCreateView, so an early hint loses nothing. A later hint after the view is rebuilt just reloads into the new views.

The remembered position needs care too. itemSelect is the index every menu action uses, and after a reload it may point past the end or at a different row. The loading method hides both bottom menus and resets itemSelect to 0. Because both menus close, none of their buttons can be pressed before another tap sets a fresh position. As an extra safeguard, onClick returns after hiding the menus whenever itemSelect is not less than list.size(). That matters most on an empty bookmark page, where list.get(0) would throw. The close buttons have no case in the switch, so returning early loses nothing for them.

In the delete case the order is: write the flag, reload if in bookmark mode, then notify the listener. The listener then sees a reader that already shows the new state. If the tab in turn asks this page to reload, it runs the same query again with the same result, so a double reload is harmless. The save case stays as it is. The saved row is already part of the collection list, and the bookmark page picks it up when it becomes visible or is asked to reload.

The rest of onCreateView keeps its behaviour. Bookmark mode still hides the spinner view and the action bar shadow. List mode still hides the two menu items, shows the shadow and prepares interstitial ads. The ads are now prepared just before the list is read rather than just after, which does not depend on the rows. The title change, click listeners, Facebook SDK setup, item click listener and banner ads are untouched. The header comment and the delete comment both describe the old behaviour, so I update them to say that the bookmark page drops unsaved rows and reads its rows again when shown.

A test should pin several things down. It should open the favourites page with two saved entries, tap the first, press delete, and assert that the page has one row and the database flag is cleared. Repeating with the last entry should show the no-data view and hide the list view. It should also save an entry through a list-mode reader, make the favourites page visible, and assert the new row appears there. Finally, pressing a close button on an empty favourites page must not throw.

Callers keep compiling unchanged. setListener, setFromBookmark, getListener, setSurahId and both constructors keep their signatures. The only additions visible from outside are the public reload method and the visibility override.

@@ -3,7 +3,9 @@
  * argument or, in bookmark mode, only entries marked favourite. Tapping a row remembers its
  * position and opens a bottom menu, the bookmark menu or the normal one. The menu buttons then
  * share, save or unsave that row, and saves and unsaves are reported to an OnBookmarkUpdate
- * listener so the holding tabs can refresh. Sharing goes through the Facebook ShareDialog, and its
+ * listener so the holding tabs can refresh. In bookmark mode an unsaved row disappears at once,
+ * and the rows are read again each time the page becomes visible or a holding tab asks for a
+ * reload, so saves made on another page show up. Sharing goes through the Facebook ShareDialog, and its
  * callback manager also gets the activity results. Closing the reader resets the action bar shadow
  * and title.
  */
@@ -63,6 +65,7 @@
     private LoginManager manager;
     private NTextView shareTv, mbyllTv, ruajTv, mbeturTv;
     private ListView hadithetListView;
+    private View noDataView;
     private int spinnerCounter;
     private boolean isFromBookmark = false;
     private boolean fromFriday = false;
@@ -104,18 +107,6 @@
             // Bookmark mode hides the spinner view and the action bar shadow.
             mActionBar.onHideShadowActionBar(true);
             view.findViewById(R.id.buhariu_book_reader_spinner_view).setVisibility(View.GONE);
-
-            // Entries come from getHadithet(-100), and only those with getFavorite() equal to 1
-            // are kept. Each is copied into a BookData with its id, text and collection id.
-            ArrayList<HaditheData> listHaditheData = dbHelper.getHadithet(-100);
-            for (HaditheData hadithe:listHaditheData
-                 ) {
-                if (hadithe.getFavorite() == 1)
-                    list.add(new BookData(hadithe.getId(), hadithe.getText(), hadithe.getCollectionId()));
-            }
-            adapter = new HaditheBookAdapter(getContext(), list, true);
-            hadithetListView.setAdapter(adapter);
-
         } else {
             if (menuListener != null) {
                 menuListener.onMenuItemChangeVisibility(R.id.kurani_tab_menu_stick, false);
@@ -124,19 +115,12 @@
             // List mode shows the action bar shadow, and onDestroy hides it again.
             mActionBar.onHideShadowActionBar(false);
 
-            ArrayList<HaditheData> listHaditheData = dbHelper.getHadithet(id);
-            for (HaditheData hadithe:listHaditheData
-                 ) {
-                list.add(new BookData(hadithe.getId(), hadithe.getText(), hadithe.getCollectionId()));
-            }
-
-
-            adapter = new HaditheBookAdapter(getContext(), list, false);
-            hadithetListView.setAdapter(adapter);
-
             // Interstitial ads are prepared only in list mode.
             onInterstitialAdsInit(getContext());
         }
+
+        noDataView = view.findViewById(R.id.buhariu_fragment_book_no_data);
+        loadHadithet();
 
         mActionBar.onTitleChange("Hadithe");
 
@@ -147,14 +131,6 @@
         view.findViewById(R.id.buhariu_book_reader_share).setOnClickListener(this);
         view.findViewById(R.id.buhariu_book_reader_delete_b).setOnClickListener(this);
         view.findViewById(R.id.buhariu_book_reader_close_b).setOnClickListener(this);
-
-        // The list view is made visible only when there is at least one row. With no rows the
-        // no-data view is shown instead.
-        if (list.size() > 0) {
-            hadithetListView.setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.buhariu_fragment_book_no_data).setVisibility(View.VISIBLE);
-        }
 
         // The Facebook SDK is initialised only on API level HONEYCOMB and above, before any share
         // can run.
@@ -188,6 +164,10 @@
         menuBottomLayout.setVisibility(View.GONE);
         menuBottomLayoutBookmark.setVisibility(View.GONE);
 
+        // After a reload the remembered position may lie past the end of the list.
+        if (itemSelect >= list.size())
+            return;
+
         switch (v.getId()) {
             case R.id.buhariu_book_reader_share:
                 // The shared quote is the row text in quotes followed by the name from
@@ -204,9 +184,11 @@
                 break;
 
             case R.id.buhariu_book_reader_delete_b:
-                // Unsaving writes to the database and notifies the listener, but the list held by
-                // this reader is left unchanged.
+                // Unsaving writes to the database. In bookmark mode the rows are read again, so
+                // the unsaved row disappears before the listener is notified.
                 dbHelper.setFavoriteHadithe(false, list.get(itemSelect).getId());
+                if (isFromBookmark)
+                    loadHadithet();
                 if (listener != null)
                     listener.onBookMarkChanged();
                 break;
@@ -285,6 +267,63 @@
         getArguments().putBoolean("is_from_bookmark", isFromBookmark);
     }
 
+    /**
+     * Reads the rows again for the current mode, for example after bookmarks changed on another
+     * page. Does nothing before the view exists or while the fragment has no context.
+     */
+    public void reloadList() {
+        if (hadithetListView == null || getContext() == null)
+            return;
+        loadHadithet();
+    }
+
+    /**
+     * The bookmark page usually lives next to the list page and keeps its rows, so it reads them
+     * again each time it becomes visible to show saves made there.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isFromBookmark)
+            reloadList();
+    }
+
+    /**
+     * Fills list from the database for the current mode and shows it. In bookmark mode entries
+     * come from getHadithet(-100), and only those with getFavorite() equal to 1 are kept; in list
+     * mode they come from getHadithet(id). Each is copied into a BookData with its id, text and
+     * collection id. The list view is shown when there is at least one row and the no-data view
+     * otherwise. Both menus are closed and itemSelect goes back to 0, because the remembered
+     * position may no longer match a row, and the scroll position is kept where the list allows.
+     */
+    private void loadHadithet() {
+        int firstVisible = hadithetListView.getFirstVisiblePosition();
+        list.clear();
+
+        ArrayList<HaditheData> listHaditheData = dbHelper.getHadithet(isFromBookmark ? -100 : id);
+        for (HaditheData hadithe:listHaditheData
+             ) {
+            if (!isFromBookmark || hadithe.getFavorite() == 1)
+                list.add(new BookData(hadithe.getId(), hadithe.getText(), hadithe.getCollectionId()));
+        }
+
+        adapter = new HaditheBookAdapter(getContext(), list, isFromBookmark);
+        hadithetListView.setAdapter(adapter);
+
+        if (list.size() > 0) {
+            hadithetListView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            hadithetListView.setSelection(Math.min(firstVisible, list.size() - 1));
+        } else {
+            hadithetListView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+
+        menuBottomLayout.setVisibility(View.GONE);
+        menuBottomLayoutBookmark.setVisibility(View.GONE);
+        itemSelect = 0;
+    }
+
 
     @Override
     public void onDestroy() {
